The consent flow leaves almost no trace in the log. A start is silent, so the setup it ran with is unknown. When the app's activity is missing or finishing, nothing says which activity was used instead, or that there was none. At the end there is only a bare status number, with no word on whether the user's consent or the CCPA status was set. Make the log tell this story, with the status also given in words next to its number. Don't print the privacy policy address. What the flow does, stores and reports to listeners must stay the same.

The flow has one log message in the code I'm looking at, "Dismissed with status $result", written after any settings have been updated. Everything before it is silent. `start` hands `onFlowStart` to the main thread without a word, `currentActivity` switches to the foreground activity without a word, and the branch that writes the user's consent and the CCPA status says nothing either. Someone with a log from an integration that shows no dialog can't tell whether the flow ran at all.

The activity lookup is the most valuable spot. `currentActivity` returns the app's activity only when it is set and not finishing; otherwise it returns `activityOrNull`, which may be null. The dialog flow calls it as `currentActivity() ?: return`, so a null there ends that step quietly. I want the message in the lookup itself, because only there is it known why the app's activity was rejected. By the time a caller holds a null, the difference between never set and finishing is lost. The usual path, where the app's activity is usable, returns early and stays quiet.

For the start I put the message inside the block given to `CASHandler.main`, just before `onFlowStart`. That way it reports the settings as they are when the flow really begins, not when somebody asked for it. It covers the geography, forced testing, the privacy policy and whether the app has a dismiss listener. `isGeoResolved` already says whether the debug geography applies, so I reuse it instead of comparing with zero again. The policy is reported only as set or missing: the address adds nothing to the diagnosis, and an empty string counts as missing.

At the end, the useful question is what was stored. Results 1 and 2 set the user consent, and in the "ccpa" region they also set a CCPA status with the opposite number: accept gives 2 and decline gives 1. That reversal is easy to misread from a log, so I hold the computed value in a local, pass it to `setCcpaStatus` and print the same local. The message then can't drift from what was handed over. The region is likewise read once, at the same point as now, after `setUserConsent`, and printed when no CCPA status applies.

Take a decline in the "ccpa" region. Today the log holds only "Dismissed with status 2". With the new lines it first has "User consent set to 2, CCPA status set to 1" and then "Dismissed with status 2 (declined)". For a result of 12, today's only line is "Dismissed with status 12"; afterwards it is "User consent left as is" followed by "Dismissed with status 12 (cancelled)". The settings calls are identical in both cases.

I keep the beginning of the dismissal message and its number as they are and append the word in brackets, so a search for the old text still finds it. The words come from a small private `statusName`, and any number it doesn't know becomes "unknown" beside the raw value. Turning the statuses into an enum would be tidier, but the listeners receive an Int, and changing that for the sake of a log line isn't justified.

All messages go through `ServiceLocator.consentFlow.logInfo`, which the dismissal already uses, so they should land in the same place under the same conditions. One thing to check is whether anything calls `currentActivity` repeatedly, since each fallback now writes a line. The dialog probably asks for it once per showing, which would be fine.

A test should pin down behaviour first: results 1 and 2 still set the same consent, the CCPA status is touched only in the "ccpa" region, and both listeners still get the unchanged number, the app's first. For the messages, I'd check the fallback with an activity that was never set, with a finishing one, and with no foreground activity, plus an unlisted status that reads as unknown.

@@ -34,7 +34,21 @@
         get() = debugGeography != 0
 
     fun start() {
-        CASHandler.main { onFlowStart() }
+        CASHandler.main {
+            logConfiguration()
+            onFlowStart()
+        }
+    }
+
+    /** Logs the setup the flow runs with; the policy address itself is left out. */
+    private fun logConfiguration() {
+        val geography = if (isGeoResolved) "debug value $debugGeography" else "by consent region"
+        val policy = if (privacyPolicyUrl.isNullOrEmpty()) "missing" else "set"
+        val listener = if (dismissListener == null) "missing" else "set"
+        ServiceLocator.consentFlow.logInfo(
+            "Starting with geography $geography, forced testing $forceTesting, " +
+                "privacy policy $policy, dismiss listener $listener"
+        )
     }
 
     abstract fun onFlowStart()
@@ -45,7 +59,16 @@
     fun currentActivity(): Activity? {
         val activity = uiContext
         if (activity != null && !activity.isFinishing) return activity
-        return ServiceLocator.contextService.activityOrNull
+        val foreground = ServiceLocator.contextService.activityOrNull
+        val reason = if (activity == null) "not set" else "finishing"
+        if (foreground == null) {
+            ServiceLocator.consentFlow.logInfo("App activity is $reason and there is no foreground activity")
+        } else {
+            ServiceLocator.consentFlow.logInfo(
+                "App activity is $reason, using foreground ${foreground.javaClass.simpleName}"
+            )
+        }
+        return foreground
     }
 
     /** The default preferences, where a consent platform stores the IABTCF values. */
@@ -60,17 +83,36 @@
         return prefs
     }
 
+    /** The status in words, for the log only. */
+    private fun statusName(status: Int): String = when (status) {
+        1 -> "accepted"
+        2 -> "declined"
+        3 -> "already stored"
+        4 -> "not required"
+        5 -> "off for a children audience"
+        10 -> "failed"
+        12 -> "cancelled"
+        else -> "unknown"
+    }
+
     /** Ends the flow: a choice made in the dialog is kept as the user's consent. */
     open fun onConsentCancelled(result: Int) {
         isFlowStarted = false
         if (result == 1 || result == 2) {
             CAS.settings.setUserConsent(result)
-            if (ServiceLocator.consentInfo.region == "ccpa") {
+            val region = ServiceLocator.consentInfo.region
+            if (region == "ccpa") {
                 // Accept opts in to sale (2), decline opts out (1).
-                CAS.settings.setCcpaStatus(if (result == 1) 2 else 1)
+                val ccpaStatus = if (result == 1) 2 else 1
+                CAS.settings.setCcpaStatus(ccpaStatus)
+                ServiceLocator.consentFlow.logInfo("User consent set to $result, CCPA status set to $ccpaStatus")
+            } else {
+                ServiceLocator.consentFlow.logInfo("User consent set to $result, no CCPA status for region $region")
             }
+        } else {
+            ServiceLocator.consentFlow.logInfo("User consent left as is")
         }
-        ServiceLocator.consentFlow.logInfo("Dismissed with status $result")
+        ServiceLocator.consentFlow.logInfo("Dismissed with status $result (${statusName(result)})")
         dismissListener?.onConsentFlowDismissed(result)
         completionListener?.onConsentFlowDismissed(result)
     }
